Menu rows accept an icon argument, but the only icon is NONE and the constructor throws the value away, so a row can never show one. The title and pause menus would read faster with a small glyph beside entries such as play, back, settings and quit. Rows should be able to carry a real icon drawn at their left edge, tinted to follow the hover and danger styling, with the label moved clear of it. Rows passing NONE, which today is every row, must look exactly as they do now.

The constructor takes an Icon parameter alongside the label and style. It passes x, y, width, height and label to the superclass, then stores only the style and the press action. The icon is accepted and dropped. The enum has a single value, NONE, and its javadoc says no menu row carries an icon yet. In the render method the label is centred across the whole panel with drawUiCentered, using field_22758 and field_22759 as the region. The API promises icons and the drawing never delivers them. Adding one later would need no change to the signature that both menu screens already call, so the fix belongs here.

Both menu screens already pass LunarMenuButton.Icon.NONE to every row, with NORMAL or DANGER styles. I keep the constructor shape exactly as it is and make the argument matter. Icon gains real values, each holding the text glyph it draws: PLAY, BACK, SETTINGS and QUIT. NONE stays first and holds an empty glyph. I write the glyphs as unicode escapes so the source stays plain ASCII. I choose characters the game's font normally covers, probably through its unicode fallback, rather than pulling in a texture atlas. The file has no sprite drawing today, while drawUiCentered already takes an arbitrary string, font, colour and scale. Drawing the glyph through that same helper keeps the icon at the menu text scale and avoids any new resource loading. A small public glyph() accessor exposes the text, and the enum javadoc is rewritten because its claim that no row carries an icon becomes false. The file header's description of the label is adjusted to match.

The button stores the icon in a new final field next to style. In render I reserve a square slot at the left edge, one row-height wide, and only when the icon is not NONE. The glyph is centred in that square. The label is then centred in the remaining region, which starts at the slot's right edge and is narrower by the slot width. I prefer this over drawing the icon on top of a label centred across the full width. The half-width rows in both menus, such as HUD next to Servers or options next to quit, would risk the glyph colliding with the label text.

Narrow rows are the main edge case. If the width were smaller than the slot, the label width would go negative, and even a barely wider row would squeeze the label into a sliver. I drop the slot entirely when field_22758 is below three times field_22759. An icon row that is too narrow then falls back to the current full-width centring instead of rendering badly. I also clamp the label width with Math.max(0, …) as a last guard. When the slot is 0, the label region is exactly method_46426(), field_22758 and field_22759, the same arguments the current call passes. NONE rows therefore render identically, and that is the property a test or a visual check should pin down first.

Tinting goes through a small private iconColour() helper. At rest the glyph uses the theme foreground at alpha 0xAA, slightly dimmer than the label. It lerps with the same hover value that drives the fill toward the accent at full alpha. For DANGER it heads toward the danger colour instead. This mirrors how the fill already treats DANGER as a special case and gives the quit row a red glyph on hover. I reuse the eased hover field instead of keeping a second animation value, so the icon and panel fade in lockstep.

Here are two examples. A full-width title row of 200 by 20 with Icon.NONE currently centres its label over the 200 pixels starting at x. Under the new lines the slot is 0, so the label is again centred over 200 pixels from x, with no change. The same row with Icon.PLAY gets a 20-pixel slot: 200 is at least 60, so the slot survives. The glyph is centred in the 20 by 20 square at x, and the label is centred over 180 pixels starting at x + 20. Its midpoint moves from x + 100 to x + 110.

A half-width row of 50 by 20 with Icon.SETTINGS falls below the 60-pixel threshold. It draws no glyph and keeps its label centred across all 50 pixels.

Nothing else moves. The click path in method_25348 still runs the press action whatever the doubled flag is. The sound gating on NitroConfig.INSTANCE.buttonClicks, the narration through method_37021 and the fill and outline colours are all untouched. The outline rule that pins DANGER to faint white also stays as it is. A test should check three things: NONE gives identical label bounds, a wide icon row offsets the label by exactly one row height, and a row narrower than three heights suppresses its icon.

@@ -1,6 +1,7 @@
 /*
  * A clickable row widget that draws a rounded panel whose fill and outline ease toward hover
- * colours, with the label centred at the menu text scale. The hover amount lives on each button
+ * colours, with an optional icon glyph in a square slot at the left edge and the label centred at
+ * the menu text scale in the space beside it. The hover amount lives on each button
  * between frames; a press runs the supplied action directly, and the click sound plays only when
  * the buttonClicks setting is on.
  */
@@ -20,8 +21,29 @@
 
 /** A full-width row of the Nitro title and pause menus. */
 public final class LunarMenuButton extends class_339 {
-    /** No menu row carries an icon yet. */
-    public enum Icon { NONE }
+    /**
+     * A glyph drawn in a square slot, one row-height wide, at the left of the row. NONE leaves the
+     * slot out so the label is centred across the full width, as it is on rows too narrow to fit
+     * an icon beside the label.
+     */
+    public enum Icon {
+        NONE(""),
+        PLAY("\u25B6"),
+        BACK("\u2190"),
+        SETTINGS("\u2699"),
+        QUIT("\u2715");
+
+        private final String glyph;
+
+        Icon(String glyph) {
+            this.glyph = glyph;
+        }
+
+        /** The text drawn for this icon; empty for NONE. */
+        public String glyph() {
+            return glyph;
+        }
+    }
 
     /**
      * DANGER swaps the hover fill for the theme's danger colour at alpha 0x99 and keeps the
@@ -30,6 +52,7 @@
     public enum Style { NORMAL, DANGER }
 
     private final Style style;
+    private final Icon icon;
     private final PressAction onPress;
     /**
      * Eased hover amount, from 0 when idle to 1 when fully hovered, carried from frame to frame.
@@ -39,6 +62,7 @@
     public LunarMenuButton(int x, int y, int width, int height, class_2561 label, Icon icon, Style style, PressAction onPress) {
         super(x, y, width, height, label);
         this.style = style;
+        this.icon = icon;
         this.onPress = onPress;
     }
 
@@ -53,8 +77,25 @@
         // pins it to the faint white whatever the hover.
         NitroUiDraw.strokeRoundRect(context, method_46426(), method_46427(), field_22758, field_22759, 5,
                 NitroUiDraw.lerpColor(0x22FFFFFF, NitroUiDraw.withAlpha(NitroTheme.accent(), 0xAA), style == Style.DANGER ? 0f : hover));
+        // Rows narrower than three row-heights drop the icon so the label keeps the full width.
+        int slot = icon == Icon.NONE || field_22758 < field_22759 * 3 ? 0 : field_22759;
+        if (slot > 0) {
+            NitroFonts.drawUiCentered(context, class_310.method_1551().field_1772, icon.glyph(),
+                    method_46426(), method_46427(), slot, field_22759, iconColour(), NitroFonts.MENU_SCALE);
+        }
         NitroFonts.drawUiCentered(context, class_310.method_1551().field_1772, method_25369().getString(),
-                method_46426(), method_46427(), field_22758, field_22759, NitroTheme.foreground(), NitroFonts.MENU_SCALE);
+                method_46426() + slot, method_46427(), Math.max(0, field_22758 - slot), field_22759,
+                NitroTheme.foreground(), NitroFonts.MENU_SCALE);
+    }
+
+    /**
+     * Icon tint: a dimmed foreground at rest, easing with hover toward the accent, or toward the
+     * danger colour for DANGER rows.
+     */
+    private int iconColour() {
+        int idle = NitroUiDraw.withAlpha(NitroTheme.foreground(), 0xAA);
+        int hot = style == Style.DANGER ? NitroTheme.danger() : NitroTheme.accent();
+        return NitroUiDraw.lerpColor(idle, NitroUiDraw.withAlpha(hot, 0xFF), hover);
     }
 
     @Override
